The settings screen fails quietly, or with useless messages, when its requests go wrong. A network error on the pay-password check or on logout re-enables the row and tells the user nothing. A logout rejection with no message from the server shows a toast like "500:null". A pay-password check reply that lacks its Boolean is passed straight to the editor and probably crashes there. Each of these failures should give the user a readable reason to retry, and a malformed reply should never crash the screen.

Two of the rows on this screen make an HTTP call first. Each call's callbacks act only if the activity is not destroyed. The pay-password row handles three outcomes. In onSuccess it re-enables the view and hands `baseModel.object` to `EditePayPswActivity.accountPasswordSetting`. In onFailure it shows `desc` as a toast. In onError it only logs and re-enables the row, and its own comment says no toast is shown there. The logout row has an onResponse that either logs out or shows `baseModel.code + ":" + baseModel.message`. Its onError logs and re-enables the row "with no message to the user", as its comment says.

That leaves three weak spots. First, a network error on either call is invisible to the user. They tap the row, the row greys out, it comes back, and nothing else happens. Second, the logout rejection builds its text by plain string joining. If the server leaves `message` null, the user reads "500:null", and an empty message gives a bare "500:". Third, `accountPasswordSetting` is also called with the literal `true`, so it probably takes a primitive boolean. A reply whose `object` is null would then throw a NullPointerException while being unboxed, inside a network callback, with no message to the user.

For the text, I want one small private helper that turns a code and a description into the toast, so both error paths read the same way. It returns "code:desc" when the description has content. When the description is null or blank, it returns the code followed by a generic retry hint, "请求失败，请稍后重试". Keeping the "code:" prefix means the existing logout text does not change at all whenever the server does send a message. The helper is static and private, so nothing outside the class sees it.

I could also run the pay-password onFailure through the helper, but I leave it alone. Today it shows the server's `desc` without a code. Changing it would alter a message users already see, and nothing here points to its `desc` being blank. Both onError methods now call `showToast` with the helper's text. They do this after the `destroyed()` check, so nothing is toasted after the screen is gone, and the log line still comes first as before. I have to rewrite the onError comments, because "no toast is shown here" and "no message to the user" become false.

For the missing Boolean, the check sits after `view.setEnabled(true)`, so the row still comes back. It logs the condition under the same "checkAccountPasswordExist" tag the file already uses. It then shows a fixed message saying the pay-password state could not be confirmed, and returns without opening the editor. I considered treating null as false and opening the editor anyway. But the flag decides which mode the editor opens in, and guessing it could send the user into the wrong flow. Refusing with a retry message is safer. The route where the `setPayPassword` extra forces `true` does not touch the server, so it is unaffected.

Take a logout reply with code 500 and message "x". It shows "500:x" today and still does, so the example in the existing comment stays accurate. The same code with a null message shows "500:null" today. With the helper it shows "500:请求失败，请稍后重试". A logout network error with code -1 and description "timeout" shows nothing today. Now it shows "-1:timeout", and with an empty description it shows "-1:请求失败，请稍后重试". A pay-password reply whose object is null probably crashes in the editor call today. Now the row is re-enabled, a toast explains the problem, and the screen stays put.

The success paths stay the same, and so do code 20003 handling, the request fields and the order of actions. Logging still happens before the destroyed check in both onError methods. The visible differences are that error cases now show toasts where they used to be silent or showed "null" or a bare code, and a reply without its Boolean no longer reaches the editor.

Tests should pin down each case. A logout reply with success false, code 500 and a null message should toast "500:请求失败，请稍后重试" and leave the row enabled. The same reply with message "x" should still toast "500:x". A network error on either call should toast and re-enable the row. A pay-password reply with a null object should not start the editor and should not throw. Existing tests that start this activity from the drawer or directly should be unaffected, since only callback bodies change and one private helper is added.

@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Text for a failed request: "code:desc", or "code:" plus a generic retry hint when desc is
+     * null or blank, so the user never sees "null" or a bare code.
+     */
+    private static String describeFailure(int code, String desc) {
+        if (desc == null || desc.trim().length() == 0)
+            return code + ":请求失败，请稍后重试";
+        return code + ":" + desc;
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
@@ -117,6 +127,14 @@
                         if (destroyed())
                             return;
                         view.setEnabled(true);
+                        // A reply without the Boolean cannot tell whether a pay password exists,
+                        // so the editor is not opened with a guessed flag; the user is asked to
+                        // retry instead.
+                        if (baseModel.object == null) {
+                            YLog.e("checkAccountPasswordExist", "reply has no object");
+                            showToast("无法确认支付密码状态，请稍后重试");
+                            return;
+                        }
                         // The server's Boolean is passed as the editor's flag, the same flag the
                         // extra forces to true.
                         EditePayPswActivity.accountPasswordSetting(SettingActivity.this, baseModel.object);
@@ -133,11 +151,13 @@
                     @Override
                     protected void onError(int code, @NonNull String desc) {
                         // The error is logged before the destroyed check, so it is recorded even
-                        // after the screen is gone. Unlike onFailure, no toast is shown here.
+                        // after the screen is gone. The toast carries the code and falls back to
+                        // a retry hint when desc is blank.
                         YLog.e("checkAccountPasswordExist", code + ":" + desc);
                         if (destroyed())
                             return;
                         view.setEnabled(true);
+                        showToast(describeFailure(code, desc));
                     }
                 });
                 break;
@@ -167,7 +187,8 @@
                             finish();
                             YHAPP.getApp().logout();
                         } else {
-                            showToast(baseModel.code + ":" + baseModel.message);
+                            // A null or blank message is replaced by a retry hint after the code.
+                            showToast(describeFailure(baseModel.code, baseModel.message));
                             view.setEnabled(true);
                         }
                     }
@@ -177,8 +198,10 @@
                         YLog.e("commonLoginOut", code + ":" + desc);
                         if (destroyed())
                             return;
-                        // A network error only re-enables the row, with no message to the user.
-                        view.setEnabled(true);
+                        // A network error re-enables the row and tells the user why logout did
+                        // not happen.
+                        view.setEnabled(true);
+                        showToast(describeFailure(code, desc));
                     }
                 });
                 break;
